The card display settings dialog builds its two section headings, for the card front (question) and the card back (answer), as two separate copies of the same setup: text size, black colour, bottom padding and adding to the layout. Any style tweak has to be made twice and the copies can drift apart. The headings should share one definition, and the dialog must look and behave exactly as it does now.

When the user taps with action 0 and cards remain, onClick builds a scrollable dialog inside one vertical LinearLayout. The front-of-card heading and the back-of-card heading are each built by the same six statements. A new TextView gets its text, setTextSize(18.0f), setTextColor(-16777216) and setPadding(0, 0, 0, 20), and is then appended with linearLayout.addView. Only the string differs. The comment explaining that -16777216 is opaque black sits beside the first copy only, so the second copy carries the same magic number without it. This is plain duplication inside the class's own dialog-building job. If the heading size or colour changes, someone has to remember both places.

I want one private static helper that takes the Context, the parent LinearLayout and the heading text. It builds the TextView with exactly the current size, colour and padding and appends it to the parent. Both heading sites then become one call each. Passing the parent and appending inside the helper keeps each call site to one line and keeps the children in the order they are added today. Returning the TextView and leaving the add to the caller would be just as correct, but nothing else touches these views after they are added, so that buys nothing. The black-colour comment moves into the helper, so it now covers every use.

I deliberately leave the dialog title, textView3, out of this. It is configured quite differently: it sets text direction, alignment, gravity, a 72/48/72/24 padding and a TextAppearance style, and it is passed to the builder rather than added to the layout. Folding it in would need parameters that make the helper less clear than the code it replaces. The helper is static because it reads no instance state; action and manager play no part in building a heading.

Behaviour must stay identical, so the order of children in linearLayout is what matters most. Today the front heading is added right after scrollView.addView(linearLayout) and before the first RadioGroup. The back heading comes after the divider wrapper linearLayout2 and before the second group. The calls sit exactly where those blocks were, so the order is kept. Take the front string "اولویت نمایش روی کارت (سوال)". Now and afterwards, it yields a TextView with that text, 18sp, colour 0xFF000000 and 20 px bottom padding, as linearLayout's first child. The back string "اولویت نمایش پشت کارت (جواب)" yields the same kind of view, placed after the divider wrapper. The empty-deck branch and the default stage-count branch are untouched.

No caller can notice the change: action and manager keep their names, and the constructor and onClick signature stay the same. A UI test should open the dialog with a positive totalCards and check that both headings show the expected text, size 18sp, black colour and bottom padding of 20. It should also check that they sit just before their radio groups in the layout.

@@ -78,13 +78,7 @@
                     linearLayout.setOrientation(1);
                     linearLayout.setPadding(40, 40, 40, 20);
                     scrollView.addView(linearLayout);
-                    TextView textView = new TextView(context);
-                    textView.setText("اولویت نمایش روی کارت (سوال)");
-                    textView.setTextSize(18.0f);
-                    // -16777216 is opaque black, 0xFF000000 in ARGB.
-                    textView.setTextColor(-16777216);
-                    textView.setPadding(0, 0, 0, 20);
-                    linearLayout.addView(textView);
+                    addSectionHeading(context, linearLayout, "اولویت نمایش روی کارت (سوال)");
                     RadioGroup radioGroup = new RadioGroup(context);
                     radioGroup.setOrientation(1);
                     // Front-of-card options: the tag holds the media kind apart from the emoji
@@ -125,12 +119,7 @@
                     linearLayout2.setPadding(0, 30, 0, 30);
                     linearLayout2.addView(view2);
                     linearLayout.addView(linearLayout2);
-                    TextView textView2 = new TextView(context);
-                    textView2.setText("اولویت نمایش پشت کارت (جواب)");
-                    textView2.setTextSize(18.0f);
-                    textView2.setTextColor(-16777216);
-                    textView2.setPadding(0, 0, 0, 20);
-                    linearLayout.addView(textView2);
+                    addSectionHeading(context, linearLayout, "اولویت نمایش پشت کارت (جواب)");
                     // The back-of-card group repeats the same four tags with TEXT checked by
                     // default, so both groups report choices with identical tag strings.
                     RadioGroup radioGroup2 = new RadioGroup(context);
@@ -191,4 +180,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds one section heading of the display dialog and appends it to the given layout, so the
+     * front and back headings share the same size, colour and padding.
+     */
+    private static void addSectionHeading(Context context, LinearLayout parent, String text) {
+        TextView heading = new TextView(context);
+        heading.setText(text);
+        heading.setTextSize(18.0f);
+        // -16777216 is opaque black, 0xFF000000 in ARGB.
+        heading.setTextColor(-16777216);
+        heading.setPadding(0, 0, 0, 20);
+        parent.addView(heading);
+    }
 }
